Coin types carry a payment URI scheme, but nothing in the coin type actually uses it. Text scanned from a QR code or pasted from a payment link usually looks like "scheme:address?amount=…". Today it has to be cut apart by hand before it can be parsed, because the address parser only accepts bare address text. Going the other way, there is no way to produce such a link for a receive screen.

A coin type should be able to:
- recognise its own payment URI, case-insensitively;
- parse the address out of that URI, still accepting plain addresses;
- build a URI for one of its addresses.

Existing parsing behaviour must stay unchanged.

Each coin type stores `uriScheme`, set once in the constructor, and exposes it through `getUriScheme`. Elsewhere in the program it is only compared with `equalsIgnoreCase` to look a type up by scheme. Address text goes through `parseAddress`, which hands the string straight to `WalletAddress.parse`, and `newAddress`, `createAddress` and `toAddress` are plain aliases of it. None of them knows about the scheme.

So a string such as "bitcoin:1Abc…?amount=0.1", for a type whose scheme is bitcoin, is passed whole to the address parser. That parser probably rejects it as malformed, because it expects base58 or plain text, not a URI. Every screen that scans a payment code has to strip the prefix and the query itself, and nothing guarantees they all do it the same way.

I want the type itself to own this, since the scheme is its own data. I add three things:
- a predicate telling whether a text starts with this type's scheme followed by a colon;
- a parsing entry point that strips that prefix, an optional "//" and everything from the first '?' onward, then calls `parseAddress` on what is left;
- a builder that joins the scheme, a colon and the address text.

When the text is not this type's URI, the new entry point simply calls `parseAddress` on it. A plain address therefore gives exactly what it gives today, and so does a URI of another coin: it fails the way a bad address already fails.

I considered teaching `parseAddress` itself to accept URIs. It is tempting, since every alias would pick it up for free. But `createAddress` and the others are called with what are meant to be bare addresses. Silently accepting a prefix there would change what those callers get for inputs that fail today. Keeping URI handling in its own method leaves `parseAddress`, its aliases and `WalletAddress.parse` exactly as they are.

The predicate checks that the first colon sits at exactly `uriScheme.length()`. Only then does it compare that region with `regionMatches` ignoring case, in line with the existing case-insensitive lookup by scheme. This rejects a longer scheme that merely starts with ours. For example, a scheme "dash" against "dashx:…" gives a colon at 5, not 4, so the result is false. A null text or a null scheme gives false rather than an exception, so null text reaches `parseAddress` just as it does now.

Take two inputs for a type whose scheme is bitcoin:
- "BITCOIN:1Abc?amount=0.5&label=x". Today `parseAddress` receives the whole string and probably throws `WalletException`. With the new entry point the predicate is true, the rest after the colon is "1Abc?amount=0.5&label=x", the query is cut at '?', and `parseAddress("1Abc")` runs.
- "1Abc". The predicate finds no colon, so `indexOf` gives -1 and the result is false, and the call is just `parseAddress("1Abc")`, as now.

The builder relies on the address's `toString` giving the address text. `TextAddress` returns its raw text; the other `CoinAddress` implementations probably do the same, and that still has to be checked.

One edge case needs care. A cash-style address format may carry the coin's prefix as part of the address itself. If such a type's scheme equals that prefix, the new method would strip it before `parseAddress` sees it. `WalletAddress.parse` probably accepts the bare form too, but that has to be confirmed for that type. Another case: "bitcoin:" with nothing after it yields an empty string, which `parseAddress` presumably rejects as it rejects any empty address. I also document the `uriScheme` field as the bare scheme without the colon, which is how both new methods use it. The header comment gains a sentence on URI handling so it stays accurate.

A test should pin down:
- an upper-case scheme with a query parses to the same address as the bare text;
- "scheme://addr" is accepted;
- a plain address goes through unchanged;
- another coin's scheme still fails with `WalletException`;
- a longer scheme sharing our prefix is not treated as ours;
- building a URI and parsing it back returns the original address text.

@@ -2,8 +2,9 @@
  * Base for per-coin singletons that double as network parameters: a subclass constructor passes
  * id, names and URI scheme up, then calls headers and sets decimals, fee, message header and logo.
  * Every identity check goes through matches, which compares coin ids, and address text goes
- * through WalletAddress.parse. readResolve maps a deserialized copy back to the registered
- * singleton.
+ * through WalletAddress.parse. Payment URIs of the form scheme:address?params are recognised by
+ * the type's own URI scheme; only their address part is parsed. readResolve maps a deserialized
+ * copy back to the registered singleton.
  */
 package com.daldera.hotwallet;
 
@@ -20,6 +21,7 @@
     protected String cnName;
     protected int decimals = 8;
     protected int logo;
+    /** 付款 URI 前缀（不含冒号） */
     protected String uriScheme;
     protected String signedMessageHeader;
     /** 两字节版本号的高字节（Zcash），没有时为 -1 */
@@ -70,6 +72,18 @@
 
     public String getUriScheme() { return uriScheme; }
 
+    /** 文本是否以本币种的 URI 前缀加冒号开头（大小写不敏感） */
+    public boolean isOwnUri(String text) {
+        if (text == null || uriScheme == null) return false;
+        int colon = text.indexOf(':');
+        return colon == uriScheme.length() && text.regionMatches(true, 0, uriScheme, 0, colon);
+    }
+
+    /** 生成本币种的付款 URI（scheme:地址） */
+    public String toUri(CoinAddress address) {
+        return uriScheme + ":" + address;
+    }
+
     public String getSignedMessageHeader() { return signedMessageHeader; }
 
     public int getAddressPrefix() { return addressPrefix; }
@@ -142,6 +156,19 @@
     public CoinAddress createAddress(String address) throws WalletException { return parseAddress(address); }
 
     public CoinAddress toAddress(String address) throws WalletException { return parseAddress(address); }
+
+    /**
+     * 解析付款 URI（scheme:地址?参数），只取地址部分交给 parseAddress；
+     * 不带本币种前缀的文本按普通地址解析，格式不对时同样抛出 WalletException
+     */
+    public CoinAddress parseUri(String text) throws WalletException {
+        if (!isOwnUri(text)) return parseAddress(text);
+        String rest = text.substring(uriScheme.length() + 1);
+        if (rest.startsWith("//")) rest = rest.substring(2);
+        int query = rest.indexOf('?');
+        if (query >= 0) rest = rest.substring(0, query);
+        return parseAddress(rest);
+    }
 
     /** 反序列化后仍为单例 */
     protected Object readResolve() throws ObjectStreamException {
